The week calendar's day cell breaks when it is rebound or styled in an unexpected order. Each time the cell gets new event data it stacks another number and title on top of the previous ones. If the week view styles a cell before giving it data, the app crashes instead of coloring the day. A cell should show exactly one number and one title however often it is refreshed. The selected, normal or long-time-after style should hold whether it is set before or after the data. That way the week strip can be redrawn freely.

The day cell is a FrameLayout with two TextViews. setData builds both of them: a 14 sp centered number taken from eventItem.getKind() through the caller's NumberFormat, and a 12 sp bottom-centered title. It stores them in the tvDay and tvNumber fields and adds them as children. setDayStyle then sets the text colors and the typeface by going straight through those two fields, and sets the background on the cell itself. The class comment and the comment in setData both state the consequences. Every setData call adds another pair of children, and setDayStyle needs setData to have run first.

Both consequences are real defects for a cell that lives in a week strip. WeekSelectView holds seven of these cells and calls setDayStyle and setData on each of them. Whenever the week is redrawn with new events, setData runs again on the same cell. Take a cell bound once with kind 5 and title "A", then rebound with kind 6 and title "B". It ends up with four TextViews. "5" and "6" are drawn on top of each other in the center, and "A" and "B" overlap at the bottom. The fields point only at the second pair, so a later setDayStyle recolors "6" and "B" while "5" and "A" keep whatever color they had. The old pair also still duplicates the parent's pressed state. The result is a smeared, half-styled cell.

The second defect is ordering. If setDayStyle runs on a cell whose setData has not run yet, tvDay is null. The first tvDay.setTextColor or tvDay.setTypeface call then throws a NullPointerException. Whether the week view ever does this probably depends on the path through which it restyles a day versus binds it, and that still has to be checked. Even so, the cell has no good reason to depend on it. The style is plain state about the day (selected, long time after, which background, which color) and can be kept until there is text to apply it to.

For the first defect I want the TextViews built once and only their text replaced afterwards. I split setData into two steps. A private createTextViews runs only while either field is still null. It holds the existing construction code unchanged: the same sizes, gravities, duplicate-parent-state flag and addView order. setData then sets the two texts on whichever pair exists. I considered calling removeAllViews at the start of setData and rebuilding each time. That would also stop the stacking, but it throws away and re-inflates two views on every redraw, and it would wipe any style already applied to them. Reusing the views keeps their colors, which suits the second fix better.

For the ordering, setDayStyle first records its four arguments in new fields, plus a flag saying a style has been given. If the TextViews exist, it applies them at once as before. The recoloring body moves unchanged into a private applyDayStyle that takes the same four parameters, so the three documented cases behave exactly as they do today. If the TextViews do not exist yet, setDayStyle returns after recording. At the end of setData, when the flag is set, the recorded style is applied to the current pair. I looked at throwing an IllegalStateException, the way getTvDay does, instead of deferring. But that only turns one crash into another, and the caller has nothing better to do than retry after setData.

Reapplying the stored style on every setData is harmless because applyDayStyle is idempotent. It always sets both colors. In the selected and plain cases it sets or clears the background, and it always sets the typeface. The long-time-after case still leaves the background as it is, as documented, so a deferred long-time-after style touches only the text. One subtlety is that a deferred style now also defers the background. A selected cell styled before binding shows its background only when setData runs. Since the cell has no text before that, nothing visible is lost.

Worked through with values: setDayStyle(bg, true, false, c) on a fresh cell currently crashes on tvDay. With the new lines it records the values and returns. The following setData with kind 3 and title "X" builds the pair, shows "3" and "X", and then applies bg as the background and color c to both texts. Two setData calls with kinds 5 and 6 now leave exactly two children showing "6". A later setDayStyle(bg, false, true, c) turns them R.color.color_D9D9D9 with the default typeface, as it did before.

The getters keep their behavior. They still throw when setData has never run, and after it has run they return the one persistent pair, so the comment saying the exception is reached only before setData stays true. The public signatures of setData and setDayStyle do not change, so the calls from the week view compile and get the same styling as today. The only differences are that they no longer duplicate children or crash.

Two comments become false and need mending. The file header says setData adds the views on every call and that setDayStyle needs setData first. The comment above the field assignment says each call adds another pair. I rewrite both to describe build-once and deferred styling. I also add a sentence to the setDayStyle javadoc that it may run before setData.

A test should pin down three things. First, after two setData calls the cell's child count is two and tvDay shows the second kind. Second, setDayStyle before setData does not throw, and after setData the text colors match the requested case. Third, a style set after setData is kept when setData runs again with new data.

@@ -1,8 +1,8 @@
 /*
- * One day cell in the week calendar. setData builds two TextViews, a centered 14 sp number and a
- * bottom-centered 12 sp title, adds them to this FrameLayout and keeps references to them.
- * setDayStyle then recolors them. setDayStyle reads those references, so it needs setData to have
- * run first.
+ * One day cell in the week calendar. The first setData call builds two TextViews, a centered 14 sp
+ * number and a bottom-centered 12 sp title, adds them to this FrameLayout and keeps references to
+ * them; later calls only replace their text. setDayStyle recolors them. If setDayStyle runs before
+ * setData, the style is remembered and applied as soon as the TextViews exist.
  */
 package com.melbedor.monitor.plan.view.component;
 
@@ -28,6 +28,13 @@
     private TextView tvDay;
     private TextView tvNumber;
 
+    // Last style passed to setDayStyle, kept so it can be applied to TextViews built later.
+    private boolean hasDayStyle;
+    private int styleBackgroundResId;
+    private boolean styleSelected;
+    private boolean styleLongTimeAfter;
+    private int styleSelectColor;
+
     public CalendarDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,9 +44,23 @@
      * There are three cases. A long-time-after day gets gray text, normal weight and keeps its
      * current background. A selected day gets backgroundResId as its background and selectColor (a
      * color resource id) as its text color. Any other day has its background cleared and dark gray
-     * text. The last two cases are bold.
+     * text. The last two cases are bold. May be called before setData; the style is then applied
+     * when setData builds the text.
      */
     public void setDayStyle(int backgroundResId,boolean isSelected,boolean isLongTimeAfter,int selectColor) {
+        hasDayStyle = true;
+        styleBackgroundResId = backgroundResId;
+        styleSelected = isSelected;
+        styleLongTimeAfter = isLongTimeAfter;
+        styleSelectColor = selectColor;
+        // Before setData there is no text to recolor; setData applies the stored style.
+        if (tvDay == null || tvNumber == null) {
+            return;
+        }
+        applyDayStyle(backgroundResId, isSelected, isLongTimeAfter, selectColor);
+    }
+
+    private void applyDayStyle(int backgroundResId,boolean isSelected,boolean isLongTimeAfter,int selectColor) {
         if (isLongTimeAfter) {
             tvDay.setTextColor(getResources().getColor(R.color.color_D9D9D9));
             tvNumber.setTextColor(getResources().getColor(R.color.color_D9D9D9));
@@ -61,26 +82,39 @@
 
     // 初始化文字
     public void setData(EventItem eventItem, NumberFormat numberFormat) {
+        // The TextViews are built once; rebinding the cell only replaces their text, so repeated
+        // calls do not stack further children on top of the first pair.
+        if (tvDay == null || tvNumber == null) {
+            createTextViews();
+        }
+
+        // The number is formatted with the caller's NumberFormat, so grouping and digits follow
+        // that format's locale.
+        tvDay.setText(numberFormat.format(eventItem.getKind()));
+
+        // When ListUtils reports the title empty, an empty string is shown instead.
+        String text = ListUtils.isEmpty(eventItem.getTitle()) ? "" : eventItem.getTitle();
+        tvNumber.setText(text);
+
+        if (hasDayStyle) {
+            applyDayStyle(styleBackgroundResId, styleSelected, styleLongTimeAfter, styleSelectColor);
+        }
+    }
+
+    private void createTextViews() {
         TextView tvDay = new TextView(getContext());
         // Lets the cell's pressed and selected state pass down to the text, so state-based text
         // styling follows the whole cell.
         tvDay.setDuplicateParentStateEnabled(true);
         tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvDay.setGravity(Gravity.CENTER);
-        // The number is formatted with the caller's NumberFormat, so grouping and digits follow
-        // that format's locale.
-        tvDay.setText(numberFormat.format(eventItem.getKind()));
 
         TextView tvNumber = new TextView(getContext());
         tvNumber.setDuplicateParentStateEnabled(true);
         tvNumber.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
-        // When ListUtils reports the title empty, an empty string is shown instead.
-        String text = ListUtils.isEmpty(eventItem.getTitle()) ? "" : eventItem.getTitle();
-        tvNumber.setText(text);
-
-        // The fields point at the pair just created. Each call adds another pair as children.
+        // The fields keep this single pair for every later setData and setDayStyle call.
         this.tvDay = tvDay;
         this.tvNumber = tvNumber;
 
